The workspec updates for state (kind 10) and output (kind 11) accept only one work id. Giving several work items the same state or output therefore takes one callback and one UPDATE per item. Let callers pass a list of ids as the second captured value and have every matching row updated by a single statement. A plain string id must keep working as it does today.

Kinds 10 and 11 both cast second to String, prepare an UPDATE on workspec that ends in WHERE id=?, and fill placeholder 1 with the new value and placeholder 2 with the id. One instance can therefore touch only the row of one id. If second is a list, the cast fails with ClassCastException before any statement is prepared. A caller that wants the same state on three work items has to build three instances and run three updates.

I want second to be either a String or a List of strings in both branches. Both need the same reading of second, so it belongs in one private helper that always returns a list, and a lone string becomes a list of one. The WHERE clause then becomes id IN (...) with one question mark per id. The ids themselves are still bound as values and never become part of the SQL text. The value stays at placeholder 1, so the id at list position index goes to placeholder index + 2.

The other obvious way is to keep the SQL as it is and loop over the ids, running the update once for each. That suits kind 11, which returns Unit, but kind 10 returns the result of ya_2.c(conn). With a loop I would have to decide how to combine several such results. A single statement leaves that return as it is, and it also means that all the rows change together or not at all.

Take kind 10 with second equal to "a". Today the SQL is UPDATE workspec SET state=? WHERE id=? with "a" at placeholder 2. Afterwards it ends in WHERE id IN (?), still with "a" at placeholder 2, which selects the same row. With listOf("a", "b", "c") the present cast throws. The new clause is id IN (?,?,?), and the three ids go to placeholders 2, 3 and 4. A value that is neither a string nor a list still fails with ClassCastException, and so does a list that holds something other than strings.

An empty list gives id IN (), which SQLite accepts and which matches no row, so it needs no special case. A repeated id does no harm either, because IN selects each row once. SQLite does limit the number of bound parameters in a statement, and a list beyond that limit fails when the statement is prepared, before anything is written. I prefer to state this limit in the helper's comment, since splitting the list would give up the single statement. Tests should pin down the single string id, a list of several ids that leaves an unlisted row alone, and the empty list, for both kinds.

@@ -56,6 +56,16 @@
      * branch.
      */
     constructor(textState: x2_2, range: androidx.compose.ui.text.AnnotatedString.Range, owner: b2.r1_2) : this(4, range, owner)
+
+    /**
+     * Reads second as the ids for the workspec updates: a single String, or a List of strings whose
+     * rows all get the same value. Every id takes one bound parameter, so a list has to stay within
+     * SQLite's limit on parameters per statement.
+     */
+    private fun workSpecIds(): List<String> {
+        val ids = second
+        return if (ids is List<*>) ids.map { it as String } else listOf(ids as String)
+    }
 
     override operator fun invoke(p: Any?): Any? {
         when (kind) {
@@ -254,16 +264,17 @@
                 dao.b.insert(conn, entity)
                 return Unit
             }
-            // Kind 10 sets the state of the workspec row with the given id, stored as the long
-            // from nh.p1_2.h; placeholders are numbered from 1.
+            // Kind 10 sets the state of the workspec rows with the given ids, stored as the long
+            // from nh.p1_2.h; placeholders are numbered from 1, so the ids start at 2.
             10 -> {
                 val state = first as ub.y_2
-                val id = second as String
-                val conn = p as androidx.sqlite.SQLiteConnection
-                val stmt = conn.s0("UPDATE workspec SET state=? WHERE id=?")
+                val ids = workSpecIds()
+                val conn = p as androidx.sqlite.SQLiteConnection
+                val marks = ids.joinToString(",") { "?" }
+                val stmt = conn.s0("UPDATE workspec SET state=? WHERE id IN ($marks)")
                 try {
                     stmt.c(1, nh.p1_2.h(state).toLong())
-                    stmt.F(2, id)
+                    ids.forEachIndexed { index, id -> stmt.F(index + 2, id) }
                     stmt.l0()
                     // The result of ya_2.c(conn) is returned; the finally block still closes the
                     // statement if binding or stepping throws.
@@ -272,16 +283,17 @@
                     stmt.close()
                 }
             }
-            // Kind 11 stores the output converted by nh.a1_2.d for the given id and, like kind 10,
-            // closes the statement in finally.
+            // Kind 11 stores the output converted by nh.a1_2.d for the given ids and, like kind 10,
+            // binds the ids from 2 on and closes the statement in finally.
             11 -> {
                 val output = first as ub.f_2
-                val id = second as String
-                val conn = p as androidx.sqlite.SQLiteConnection
-                val stmt = conn.s0("UPDATE workspec SET output=? WHERE id=?")
+                val ids = workSpecIds()
+                val conn = p as androidx.sqlite.SQLiteConnection
+                val marks = ids.joinToString(",") { "?" }
+                val stmt = conn.s0("UPDATE workspec SET output=? WHERE id IN ($marks)")
                 try {
                     stmt.d(1, nh.a1_2.d(output))
-                    stmt.F(2, id)
+                    ids.forEachIndexed { index, id -> stmt.F(index + 2, id) }
                     stmt.l0()
                     return Unit
                 } finally {
